When two Bluetooth headsets are connected at once and one of them disconnects, audio routing is told that no Bluetooth headset is plugged, although the other is still connected. The call can then leave Bluetooth for no good reason.

Please support several headsets: Bluetooth should count as plugged until the last headset we have seen connect is gone, or Bluetooth is switched off. Every settled connect or disconnect should still cause the route to be reselected, as today. A disconnect that does not say which headset it concerns should still count as everything being unplugged. Single-headset behaviour must not change.

The connection branch of onReceive treats each settled broadcast as if it described the whole system. It sets owner.bluetoothHeadsetPlugged to whether this one state is STATE_CONNECTED, then posts MSG_ROUTE_RESET. But the headset profile reports its state per device, and Android can hold more than one headset connection at a time. The broadcast carries the device it is about, and the present code never reads it, so the last message wins whichever headset sent it.

Take headsets A and B. A connects, B connects, then B disconnects. The present lines give true, true, false, and the reset posted with the last one makes the manager choose a route while believing there is no Bluetooth headset, with A still connected. With the new lines the set holds A, then A and B, then A again, so the field reads true, true, true. When A leaves as well, the set is empty and the field becomes false. With a single headset the values are true on connect and false on disconnect, exactly as before.

I keep a set of BluetoothDevice in the receiver and derive the field from it. A plain counter would be smaller, but a repeated connect broadcast for the same device would push it too high and leave the field stuck at true. A set absorbs repeats, and BluetoothDevice compares by address, so a new object for the same headset still matches. The other option is to ask BluetoothAdapter for the headset profile state on each disconnect. That needs a Bluetooth permission at that moment, which newer Android versions grant at runtime, and it brings a new failure into a receiver that today only reads intents.

The device extra may be absent, so both directions need an answer. A connect without a device still returns true, as now, but there is nothing to remember. A disconnect without a device empties the set and returns false, which is today's result. A broadcast lacking the state extra still defaults to STATE_DISCONNECTED, but if it names a device it now removes only that one, so the comment saying it counts as an unplug has to be reworded.

The set must not outlive the truth. The manager creates the receiver with itself as owner and flips bluetoothRegistered around registration, so one instance may go through a period when it hears nothing. A headset that leaves in that time would stay in the set. I therefore empty the set whenever a settled connection broadcast arrives while owner.bluetoothHeadsetPlugged is false, since then nothing is recorded as plugged and any leftover entry is out of date. If the manager leaves the field true across such a gap, a stale entry could survive; whether it refreshes the field on start still has to be checked.

Switching the adapter off drops every headset, so that branch should clear the set where it sets the field to false. The rule above would catch this on the next broadcast in most cases, but clearing it on the spot keeps the two records in step even if something else sets the field first. The condition and the reset there stay as they are.

One limit remains. A headset that was connected before the receiver started listening is unknown to the set. If A is such a headset and B connects and then leaves, the field becomes false, the same as today. In the reverse order, where A leaves and B stays, the result is now true, which is right. The route reset is still posted for every settled change, even when the field keeps its value, because the headset that left may have been the one carrying the audio.

A test should pin down the A and B sequence with its field values and one MSG_ROUTE_RESET per step, a repeated connect for A followed by one disconnect giving false, and a disconnect without a device giving false with two headsets known. It should also cover the adapter going off with two known, followed by B connecting and disconnecting, which must end at false. The constructor and bluetoothRegistered keep their shape, so the manager needs no change.

@@ -3,18 +3,23 @@
  * SCO audio state updates and the adapter being switched off. Headset connects and disconnects,
  * and the adapter turning off while a headset is recorded as plugged, update
  * bluetoothHeadsetPlugged and post MSG_ROUTE_RESET with arg 0, which RoutingHandler turns into
- * resetRouting while monitoring. SCO updates only write scoState, and a connect also clears
+ * resetRouting while monitoring. Connected headsets are tracked per device, so the field stays
+ * true until the last one known here has gone. SCO updates only write scoState, and a connect also clears
  * scoRetryCount and cancels the SCO timer.
  */
 package tb.sccengine.scc.audioroute;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tb.sccengine.scc.diagnostics.Logger2;
 
@@ -24,9 +29,35 @@
 public final class BluetoothHeadsetReceiver extends BroadcastReceiver {
     final AudioRouteManager owner;
     public boolean bluetoothRegistered = false;
+    // Headsets seen connecting and not yet seen leaving; one connected before registration is
+    // not in here.
+    private final Set<BluetoothDevice> connectedHeadsets = new HashSet<>();
 
     BluetoothHeadsetReceiver(AudioRouteManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 记下一台耳机连上或断开，返回是否还有耳机连着
+     */
+    private boolean updateConnectedHeadsets(BluetoothDevice device, boolean connected) {
+        if (!owner.bluetoothHeadsetPlugged) {
+            // Nothing is recorded as plugged, so whatever is left in the set is out of date.
+            connectedHeadsets.clear();
+        }
+        if (connected) {
+            if (device != null) {
+                connectedHeadsets.add(device);
+            }
+            return true;
+        }
+        if (device == null) {
+            // No telling which headset left: count all of them as gone.
+            connectedHeadsets.clear();
+        } else {
+            connectedHeadsets.remove(device);
+        }
+        return !connectedHeadsets.isEmpty();
     }
 
     @Override
@@ -36,10 +67,12 @@
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
             Logger2.info("[ARoute]BT headset connection state " + state);
             // Connecting and disconnecting states are skipped, so the route is reselected only
-            // once the headset has settled; a broadcast without the extra counts as disconnected
-            // and so as an unplug.
+            // once the headset has settled; a broadcast without the extra counts as its headset
+            // disconnecting. Another headset still connected keeps the plugged flag set.
             if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
-                owner.bluetoothHeadsetPlugged = state == BluetoothProfile.STATE_CONNECTED;
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                owner.bluetoothHeadsetPlugged =
+                        updateConnectedHeadsets(device, state == BluetoothProfile.STATE_CONNECTED);
                 owner.sendEvent(AudioRouteManager.MSG_ROUTE_RESET, 0);
             }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
@@ -59,6 +92,7 @@
             // Bluetooth off with no headset posts no reroute.
             if (state == BluetoothAdapter.STATE_OFF && owner.bluetoothHeadsetPlugged) {
                 Logger2.info("[ARoute]bluetooth turned off");
+                connectedHeadsets.clear();
                 owner.bluetoothHeadsetPlugged = false;
                 owner.sendEvent(AudioRouteManager.MSG_ROUTE_RESET, 0);
             }
